The associated promotion notices table shows its rows in whatever order the related-object service happens to return them. The table has a create date column, yet nothing ties row order to it, so on an object with a long promotion history the latest notice can sit anywhere in the list. Users mostly open this table to see the most recent promotion. Please have the table data arrive with the most recently created notice first. No row may be lost: notices without a create date belong at the end, and ties should keep the service's order.

I start from what buildComponentData does today. It asks relatedObjectGroupService for the primary business objects associated with the context object, narrowed by the PromotionNotice class name, and returns that list as it came. The comment above the call says so outright: the returned list is passed on unchanged as the table data. Row order is therefore entirely the service's decision, and nothing here states or checks what that order is.

The need follows from what the table is for. It has a column on thePersistInfo.createStamp, so the creation date is clearly of interest to whoever reads it, but the data is not arranged by it. For an object that has been promoted a few times this is a nuisance; for one with a long history it means scanning dates to find the latest notice. Newest first is the natural reading order for a history of this kind.

An example makes it concrete. Suppose the service returns four notices: A created on 2023-03-01, B created on 2024-06-15, C with no create timestamp, and D created on 2024-01-10. The present method hands the table A, B, C, D, so the latest notice is second and a notice from the year before leads. With the new ordering the table receives B, D, A, C: the three dated notices in descending order, then the undated one.

A second example covers ties. If the service returns E and F, both stamped 2024-02-01 10:00:00.0, and then G stamped 2024-02-02, today's result is E, F, G. The new result is G, E, F. E still precedes F because the comparator returns 0 for equal stamps and Collections.sort is documented as stable. I want that property on purpose, since it means the service's order still decides wherever the date cannot.

I considered leaving the data alone and asking the table configuration for a default sort on the create date column. Nothing I can rely on from these lines shows such a setting on the column or table configuration, and guessing at one would be a poor basis. Ordering the rows where they are already in hand needs only the Java collections and the persistence information the column itself refers to.

Ordering inside the service is the other candidate. The service is asked by class name, which suggests it is generic and probably serves other tables as well. Imposing a creation-date order there would change results for callers that never asked for it. The preference belongs to this table, so it should live in this builder.

The sort should not touch the list the service returns. I do not know whether that list is modifiable, or whether the service holds on to it, and sorting in place would either fail or quietly reorder something that belongs to someone else. Copying into an ArrayList first avoids both questions for the price of one shallow copy. The rows themselves are the same objects, so the columns read exactly what they read now.

Reading the timestamp needs some care, because the list is typed as Typed, and I should not assume that this type alone gives access to persistence data. PromotionNotice instances are persistable, so in practice every row should qualify, but the comparator checks with instanceof instead of casting blindly. A row that is not a Persistable, or has no PersistInfo, or has a PersistInfo without a create stamp, is simply treated as undated. An ordering preference must never be the reason the table fails to render.

Undated rows have to go somewhere definite. Putting them first would place the least informative rows where the latest notice should be, and dropping them would hide associated notices that the table shows today. So they go last. The comparator gives 0 for two undated rows, a positive result when only the left one is undated and a negative one when only the right one is. That is a consistent ordering, which matters because the library sort may throw on a comparator that contradicts itself.

The dated case compares the right stamp with the left one, which gives descending order without negating a result. Timestamp's own compareTo takes fractional seconds into account, so two notices created within the same second, for instance by a script, are still separated if their stamps differ at all.

There is one case where I deliberately keep today's outcome. If the service ever returns null, the present method returns null too, and how the table framework handles that is not something I want to alter in passing. The sorting method therefore returns null for null. An empty list yields an empty list, and a list of one yields a list with the same single row.

I write the comparator as a small named class nested in the builder, with the timestamp lookup beside it, and keep the copying and sorting in a private method. That leaves buildComponentData with its two steps, fetch and order, easy to read. I avoid newer language constructs such as lambdas, since nothing in these lines tells me which Java level the build targets and a plain Comparator works on any of them. Several comments need to follow as well: the one claiming the list is passed on unchanged becomes false, and the description at the top of the file and the class comment should both mention the order. A remark at the create date column makes the link visible to anyone who later changes that column.

One thing remains to be checked on a running page: whether the table component keeps the order of the data it receives when the user has picked no sort. It probably does, as no sort is set in the lines I am working on, but a saved view or a default in the framework could override it. A sort chosen by the user should probably still win over this initial order, and that is the behaviour I would want.

A test can stub the service and call buildComponentData with parameters holding a Persistable context object. It should pin down that mixed dates come back newest first, that equal stamps keep the service's order, that undated rows end up last in their original relative order, and that the result has the same rows as the input. It should also confirm that the stub's own list is still in its old order afterwards, that an unmodifiable list is accepted, and that null and empty results come through as null and empty.

@@ -2,8 +2,9 @@
  * Builds a table of the promotion notices associated with the page's context object.
  * buildComponentConfig defines a labelled table with a fixed column order. buildComponentData
  * fetches the rows by asking RelatedObjectGroupService for the context object's associated primary
- * business objects of the promotion notice class. The service must be injected through its setter
- * before any data is built, because buildComponentData calls it without a null check.
+ * business objects of the promotion notice class, and returns them with the most recently created
+ * notice first. Rows without a create timestamp come last. The service must be injected through
+ * its setter before any data is built, because buildComponentData calls it without a null check.
  */
 package com.lorlevik.xworks.promotion.builders;
 
@@ -21,8 +22,13 @@
 import com.lorlevik.xworks.promotion.promotionResource;
 import com.lorlevik.xworks.workflow.relatedobject.RelatedObjectGroupService;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import wt.fc.PersistInfo;
 import wt.fc.Persistable;
 import wt.maturity.PromotionNotice;
 import wt.session.SessionHelper;
@@ -31,7 +37,8 @@
 import wt.util.WTMessage;
 
 /**
- * Builder for associated promotion notice table
+ * Builder for associated promotion notice table. The rows are delivered newest first, by the
+ * create timestamp that the create date column shows.
  */
 @ComponentBuilder("com.lorlevik.xworks.promotion.builders.AssociatedPromotionNoticeTableBuilder")
 
@@ -71,10 +78,10 @@
         // Throws ConfigurationException when the page context is not a Persistable, so placing
         // this table on such a page fails here before the service is called.
         Persistable contextObject = this.getContextObject(componentParams);
-        // The PromotionNotice class name narrows the service lookup to promotion notices, and the
-        // returned list is passed on unchanged as the table data.
+        // The PromotionNotice class name narrows the service lookup to promotion notices. The
+        // service's own list is left as it came; the table gets an ordered copy of it.
         List<Typed> pboList = relatedObjectGroupService.getAssociatedPrimaryBusinessObjects(contextObject, PromotionNotice.class.getName());
-        return pboList;
+        return sortNewestFirst(pboList);
     }
 
     /**
@@ -121,7 +128,8 @@
         ColumnConfig colOrgId = factory.newColumnConfig("orgid", true);
         tableConfig.addComponent(colOrgId);
 
-        // Create Date column
+        // Create Date column. NewestFirstComparator orders the rows by this same attribute, so the
+        // two should be changed together.
         ColumnConfig createStamp = factory.newColumnConfig("thePersistInfo.createStamp", true);
         tableConfig.addComponent(createStamp);
 
@@ -134,6 +142,22 @@
     }
 
     /**
+     * Returns a copy of the rows with the most recently created one first.
+     *
+     * The sort is stable, so rows that the create timestamp cannot tell apart keep the order in
+     * which the service returned them. A null list is passed on as null.
+     */
+    private List<Typed> sortNewestFirst(List<Typed> rows) {
+        if (rows == null) {
+            return null;
+        }
+        // The list belongs to the service and may be unmodifiable, so it is never sorted in place.
+        List<Typed> sortedRows = new ArrayList<Typed>(rows);
+        Collections.sort(sortedRows, new NewestFirstComparator());
+        return sortedRows;
+    }
+
+    /**
      * A null context also fails the instanceof test, and the exception message then shows
      * contextObject=null.
      */
@@ -145,4 +169,40 @@
         return (Persistable) obj;
     }
 
+    /**
+     * Orders rows by create timestamp, latest first. Rows without a create timestamp come after
+     * all the others and are equal among themselves.
+     */
+    private static final class NewestFirstComparator implements Comparator<Typed> {
+
+        @Override
+        public int compare(Typed left, Typed right) {
+            Timestamp leftStamp = getCreateStamp(left);
+            Timestamp rightStamp = getCreateStamp(right);
+            if (leftStamp == null && rightStamp == null) {
+                return 0;
+            }
+            if (leftStamp == null) {
+                return 1;
+            }
+            if (rightStamp == null) {
+                return -1;
+            }
+            // Right against left gives the descending order.
+            return rightStamp.compareTo(leftStamp);
+        }
+
+        /**
+         * Returns null for a row that is not a Persistable or carries no create timestamp, so
+         * that such a row is placed last instead of failing the whole table.
+         */
+        private static Timestamp getCreateStamp(Typed row) {
+            if (!(row instanceof Persistable)) {
+                return null;
+            }
+            PersistInfo persistInfo = ((Persistable) row).getPersistInfo();
+            return persistInfo == null ? null : persistInfo.getCreateStamp();
+        }
+    }
+
 }
